The five setters for client_id, fund_account, op_entrust_way, prod_code and prodta_no each repeat the same steps for storing a value, and only the first explains why a row is added conditionally. The rule that all request fields land in one shared row therefore lives in five places, where one copy could drift unnoticed. Please have that rule stated and explained once for this packet. Setter names, signatures, column names, stored values and the silent skip when there is no dataset must stay exactly as they are. The getters are out of scope.

Each of the five setters does the same thing with a different column name. It checks that dataset is not null, adds the column, appends a row if the row count is zero, and then calls updateString with the column and the argument. Between setClientId, setFundAccount, setOpEntrustWay, setProdCode and setProdtaNo, nothing varies except the column literal and the parameter.

The part that matters is the row check. This request is meant to be a single row holding every field, and that only works because each setter appends when the dataset is empty and otherwise reuses what is there. If one copy lost the check and always appended, its field could end up apart from the others, and nothing in the signatures would hint at it. The explanation for this sits only inside setClientId, so someone changing setProdtaNo has no reason to know it exists.

I want one private method that takes a column name and a value and performs the whole sequence, with each setter reduced to a single call. I call it writeToSharedRow, because the shared row is the fact a reader needs to carry away. The existing comment about calling setters in any order moves there with its wording unchanged, since it describes the rule and not client_id in particular.

A smaller step would be to extract only the row check and leave the null guard, addColumn and updateString in each setter. That would still leave the column literal written twice per setter, once for adding and once for updating, and a mismatch between the two is exactly the kind of slip repetition invites. Passing the name once makes adding one column and updating another impossible. Moving the method up into IFSTradePacket might serve other packets too, but that touches a type with a wider reach, and I would have to check what it already offers. Keeping it private here is enough for this purpose.

The order of calls has to stay as it is: addColumn first, then getRowCount, then possibly appendRow, then updateString. I have no need to find out whether the dataset tolerates another order, so the shared method keeps this one. The null guard also wraps everything, as it does now, so with no dataset a setter still returns without doing anything and without throwing.

Take a non-null dataset with no rows, and a caller that runs setClientId("1001") followed by setProdCode("A1"). Today the first call adds client_id, sees a row count of 0, appends a row and stores "1001". The second adds prod_code, finds the row count is no longer 0, appends nothing and stores "A1". With the shared method the dataset receives the same calls with the same arguments in the same order, so both values again go into the one row. Reversing the two setters only changes which of them triggers the append, in both versions.

For the other branch, take a null dataset and setProdtaNo("X9"). The present body fails its null check and falls through to the end of the method. Afterwards setProdtaNo hands "prodta_no" and "X9" to the shared method, which fails the same check and returns. A null argument is another case worth naming: today it goes straight to updateString with no test of its own, and it still will. Whatever the dataset does with null is its own business, and I am not adding an opinion about it here.

The public surface does not move. All five setters keep their names and their single String parameter, and setClientId, setFundAccount and setOpEntrustWay keep their @Override. The new method is private, so no caller can come to depend on it. One compile-time risk is that the parent might already declare a method with the same name and parameters and wider access, which a private method could not hide. The name is specific enough that this is improbable, and a build settles it. The column strings are copied as they stand, because the receiving server probably matches on them.

I am leaving the getters alone. They share a null check as well, but they hold no rule about rows that could quietly go wrong, and folding them in would blur the purpose of this change. What I want out of it is that the write path has one definition.

A test should pin down the shared row. Starting from an empty, non-null dataset, it should call all five setters with distinct values, then assert that the row count is 1 and that each column holds its own value. Running the same check with the setters in a different order covers the claim in the comment. Distinct values matter, because they would expose a column name paired with the wrong parameter, which is the most likely mistake in a mechanical rewrite like this. A second case with a null dataset should confirm that every setter returns quietly.

@@ -43,15 +43,7 @@
 	 */
 	@Override
 	public void setClientId(String client_id ) {
-		if(dataset != null){
-			dataset.addColumn("client_id");
-			if (dataset.getRowCount() == 0) {
-				// Only an empty dataset gets a new row, so calling several setters in any order
-				// fills one shared row instead of adding one row per field.
-				dataset.appendRow();
-			}
-			dataset.updateString("client_id",client_id);
-		}
+		writeToSharedRow("client_id",client_id);
 	}
 
 	/**
@@ -102,13 +94,7 @@
 	 */
 	@Override
 	public void setFundAccount(String fund_account ) {
-		if(dataset != null){
-			dataset.addColumn("fund_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account",fund_account);
-		}
+		writeToSharedRow("fund_account",fund_account);
 	}
 
 	/**
@@ -126,13 +112,7 @@
 	 */
 	@Override
 	public void setOpEntrustWay(String op_entrust_way ) {
-		if(dataset != null){
-			dataset.addColumn("op_entrust_way");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("op_entrust_way",op_entrust_way);
-		}
+		writeToSharedRow("op_entrust_way",op_entrust_way);
 	}
 
 	/**
@@ -149,13 +129,7 @@
 	 * 产品代码
 	 */
 	public void setProdCode(String prod_code ) {
-		if(dataset != null){
-			dataset.addColumn("prod_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("prod_code",prod_code);
-		}
+		writeToSharedRow("prod_code",prod_code);
 	}
 
 	/**
@@ -182,12 +156,25 @@
 	 * 场外业务对接代码
 	 */
 	public void setProdtaNo(String prodta_no ) {
+		writeToSharedRow("prodta_no",prodta_no);
+	}
+
+	/**
+	 * Stores one request field in the single row that all setters of this packet share.
+	 * Does nothing when dataset is null.
+	 *
+	 * @param column name of the dataset column, added before the value is written
+	 * @param value  text to store, handed to the dataset as given
+	 */
+	private void writeToSharedRow(String column, String value) {
 		if(dataset != null){
-			dataset.addColumn("prodta_no");
+			dataset.addColumn(column);
 			if (dataset.getRowCount() == 0) {
+				// Only an empty dataset gets a new row, so calling several setters in any order
+				// fills one shared row instead of adding one row per field.
 				dataset.appendRow();
 			}
-			dataset.updateString("prodta_no",prodta_no);
+			dataset.updateString(column,value);
 		}
 	}
 
